When the stored tab theme is faulty, the main screen drops it silently. One malformed or missing text colour in the first theme row throws away all four themed icons and titles, although nothing is wrong with them. A failed query or a wrong number of rows also leads to the built-in tabs, with no trace of the reason. A bad colour should cost only that colour, with the rest of the theme still shown, and the log should say why a theme or colour was rejected. Having no theme stored is normal and should stay quiet.

The tab bar is filled in setTabhost, which reads ThemeIndex rows and shows them only when there are exactly four. Everything sits in one try block whose catch takes any Exception and puts the built-in themeIcon list and two built-in text colours on the bar. That keeps the screen usable, but it treats very different failures as the same one and says nothing about any of them.

The colours are where this hurts most. The code calls setTabData(list) first, and only then passes "#" plus getFocus() and "#" plus getNormal() of the first row to Color.parseColor. That call throws for a string it cannot read, so a slip in one colour lands in the catch block. There the four stored tabs, already on the bar, are replaced by the built-in ones. The icons and titles were fine, yet they are lost because of a text colour.

Take four rows whose first row has focus "FF6600" and normal "33333", one digit short. Today the stored tabs are set, the select colour becomes #FF6600, then "#33333" throws. The user ends up with the built-in tabs, #278CFC for the selected text and #333333 for the rest. With the new handling the stored tabs stay, the selected text is #FF6600, and only the unselected text falls back to #333333, with a warning that quotes "#33333".

A missing colour behaves the same way. If getFocus() gives null, the concatenation yields "#null", which parseColor also rejects. I keep the "#" prefix at the call, so the helper receives the very string that is parsed today and the warning can show it as it was tried. Both an unreadable number and a wrong length surface as IllegalArgumentException, since NumberFormatException is a subclass, so that is the only type the helper catches. Anything broader would hide faults that have nothing to do with colours.

I considered keeping the whole-theme fallback and only adding a message to the catch block. That would explain the loss without preventing it, and the colours are independent of the icons, so there is no need to drop one for the other. The price is a possible mix of a theme colour with a built-in one. I accept that, because the built-in pair is a plain blue and a dark grey, and a mixed bar is closer to what the theme intends than no theme at all.

The outer catch still has work to do. The query itself may throw, the cast to ArrayList may fail, and a null first row would fail on getFocus(). In those cases there is no trustworthy theme, so the built-in tabs are the right answer, now with the exception in the log. I also resolve both colours before calling setTabData, so a null first row is discovered before any stored data reaches the bar.

The two early exits need different treatment. A null list is unexpected and gets a warning. A row count other than four gets a warning with the count, except when it is zero: an empty table most likely just means that no theme has been delivered, and warning about it each time would bury the useful messages. With three rows, for example, the user sees the built-in tabs both before and after, but the log now says that 3 rows were found where 4 are needed.

The three fallbacks repeat the same three calls with the same two colour strings, and the new colour handling needs those defaults as well. I therefore put the calls in one private method and the colours in two constants. As ints they are 0xFF278CFC and 0xFF333333, which is exactly what parseColor gives for the six-digit strings, since it fills in full opacity. The comments that describe the fallback have to follow, because a bad colour no longer reaches the catch block.

I leave the control flow around the "type" extra alone. The null and wrong-count branches return before that code today, while the catch path falls through to it. A bad colour reaches it today by way of the catch and will reach it by the normal route, so the outcome there is the same. Whether the early returns ought to select a tab as well is a separate question. WelcomeActivity and SecurityActivity open this screen by class only, and nothing changes for them.

A test should pin down the mixed case first: four rows with one bad colour keep the stored tabs and the good colour, for either of the two colours. Then both colours bad, which keeps the stored tabs with both defaults, and a valid theme, which must look as it does now. A null list, three rows and a throwing query should each give the built-in tabs and one warning, and an empty table the built-in tabs and none.

@@ -3,7 +3,8 @@
  * step with it. Selecting a page updates the tab, and selecting a tab moves the pager, except that
  * tab 2 requires the "ISLOGIN" preference and otherwise opens LoginActivity and shows tab 3. Tab
  * icons and colors come from ThemeIndex rows in the database when exactly four exist, otherwise
- * from the built-in themeIcon list. RxBus messages switch tabs, enforce login on reload and
+ * from the built-in themeIcon list. A theme color that cannot be parsed is replaced by its
+ * built-in default on its own. RxBus messages switch tabs, enforce login on reload and
  * refresh the icons, with 1-second throttles on the last two. Creation also starts update checks
  * and Tinker patch installs, and the lifecycle methods report to analytics and the hot-update
  * background flag.
@@ -21,6 +22,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,6 +58,13 @@
 
 public class IndexFragment extends  ActivitySupport {
 
+    private static final String LOG_TAG = "IndexFragment";
+    /**
+     * Built-in tab text colors, used when the stored theme gives no usable ones.
+     */
+    private static final int DEFAULT_SELECT_COLOR = 0xFF278CFC;
+    private static final int DEFAULT_UNSELECT_COLOR = 0xFF333333;
+
     @BindView(R.id.content_view)
     ChildViewPager     contentView;
 
@@ -92,8 +101,8 @@
         tTodayFragment.setTabSelectedIcon(R.mipmap.shouye);
         tTodayFragment.setTitle("主页");
 
-        // themeIcon must hold all four entries before setTabhost runs, because every fallback
-        // branch there uses it.
+        // themeIcon must hold all four entries before setTabhost runs, because showDefaultTabs
+        // puts it on the tab bar whenever the stored theme cannot be used.
         themeIcon.add(tTodayFragment);
         ThemeIndex tAgendaFragment = new ThemeIndex();
         tAgendaFragment.setTabUnselectedIcon(R.mipmap.shangcheng_select);
@@ -294,19 +303,42 @@
      * Holds the time in milliseconds of the last handled REFRESH_TAB_ICON message.
      */
     double oldtime=0;
+
+    /**
+     * Shows the four built-in tabs with the built-in text colors.
+     */
+    private void showDefaultTabs()
+    {
+        tabhost.setTabData(themeIcon);
+        tabhost.setTextSelectColor(DEFAULT_SELECT_COLOR);
+        tabhost.setTextUnselectColor(DEFAULT_UNSELECT_COLOR);
+    }
+
+    /**
+     * Parses one theme color. A bad value costs only this color, not the whole theme.
+     */
+    private int parseThemeColor(String name, String value, int defaultColor)
+    {
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException e){
+            Log.w(LOG_TAG, "Theme " + name + " color \"" + value + "\" is not valid, using the built-in color");
+            return defaultColor;
+        }
+    }
+
     private void setTabhost()
     {
 
         try {
 
-            // Any failure in the query, the cast or a bad color string in a row lands in the catch
-            // block, which applies the defaults.
+            // Any failure in the query or the cast lands in the catch block, which applies the
+            // defaults. A bad color string does not; parseThemeColor deals with it.
             ArrayList<ThemeIndex> list=(ArrayList<ThemeIndex>) themeItem.queryAll();
             if (list==null) {
 
-                tabhost.setTabData(themeIcon);
-                tabhost.setTextSelectColor(Color.parseColor("#" + "278CFC"));
-                tabhost.setTextUnselectColor(Color.parseColor("#" + "333333"));
+                Log.w(LOG_TAG, "Theme query returned no list, showing the built-in tabs");
+                showDefaultTabs();
                 return;
 
             }
@@ -314,22 +346,25 @@
             // the tabs must map one-to-one onto the four fragments.
             if ((list.size()==0)||(list.size()!=4)) {
 
-                tabhost.setTabData(themeIcon);
-                tabhost.setTextSelectColor(Color.parseColor("#" + "278CFC"));
-                tabhost.setTextUnselectColor(Color.parseColor("#" + "333333"));
+                // An empty table only means that no theme is stored, so it is not reported.
+                if (list.size()!=0) {
+                    Log.w(LOG_TAG, "Theme has " + list.size() + " rows instead of 4, showing the built-in tabs");
+                }
+                showDefaultTabs();
                 return;
 
             }
-            tabhost.setTabData(list);
             // Colors are taken from the first row only and prefixed with "#"; for example,
             // "278CFC" becomes "#278CFC".
-            tabhost.setTextSelectColor(Color.parseColor("#" + list.get(0).getFocus()));
-            tabhost.setTextUnselectColor(Color.parseColor("#" + list.get(0).getNormal()));
+            int selectColor=parseThemeColor("focus", "#" + list.get(0).getFocus(), DEFAULT_SELECT_COLOR);
+            int unselectColor=parseThemeColor("normal", "#" + list.get(0).getNormal(), DEFAULT_UNSELECT_COLOR);
+            tabhost.setTabData(list);
+            tabhost.setTextSelectColor(selectColor);
+            tabhost.setTextUnselectColor(unselectColor);
 
         }catch (Exception e){
-            tabhost.setTabData(themeIcon);
-            tabhost.setTextSelectColor(Color.parseColor("#" + "278CFC"));
-            tabhost.setTextUnselectColor(Color.parseColor("#" + "333333"));
+            Log.w(LOG_TAG, "Theme could not be applied, showing the built-in tabs", e);
+            showDefaultTabs();
         }
 
         // This runs after every tab-data reload, including REFRESH_TAB_ICON, so the tab named by
